The CHutil trigonometry and split checks only test a few hand-picked values. A table or rounding slip at most other degrees would pass unnoticed. So would a wrong sign in the lower-left quadrant or a delta that comes out negative or asymmetric. The saved-timer check also never confirms that a setup file was written, and it round-trips only a single value.

I want the tests to cover these helpers across whole ranges of degrees, the missing quadrants and split edge cases, and a second save/load round. A regression in the movement and aiming maths should fail a test rather than show up in play.

The test class checks CHutil through spot values. anglesAndDistances asserts atan2 on the four axes plus one diagonal, (-3, 3) giving -45. It asserts sin and cos at 90 and 180, calc_deg_delta for three pairs and calc_distance for two points. splitKeepsEmptyFieldsAndTheRest covers a trailing empty field, a limit of 3, a lone separator and a limit larger than the field count. These are good anchors, but each pins only one point. sin and cos are integer functions scaled by 10000, and they are probably backed by a table or by rounding. A bad entry at, say, 37 degrees would not be caught.

The most useful addition is a set of checks that hold at every input in a range, rather than more single values. For sin and cos I can loop over every whole degree from 0 to 359 and require three things. Each result stays within -10000 to 10000. The sum of the squares stays within 100000 of 10000 squared. Rounding each value to the nearest unit moves the sum by only about 2 × 10000 per unit of error, so that margin fits with room to spare, while a wrong entry or a swapped sign in one function would push it far off. The products reach at most 2 × 10^8, which still fits in an int, so I need no long arithmetic.

For calc_deg_delta, the comment in the test already states the contract: the shorter arc, so 20 between 170 and -170, not 340. That gives an exact oracle. Take diff = |a - b|; the expected value is min(diff, 360 - diff). The three existing cases agree. For 170 and -170, diff is 340, giving 20. For 90 and -90, diff is 180, giving 180. For -45 and 0, diff is 45, giving 45. I can sweep a and b from -180 to 170 in steps of 10. Then I assert that formula, that the delta lies in 0 to 180, and that swapping the arguments gives the same result. I stay within -180 to 180 because that is the range of atan2's outputs in the existing checks, and it is probably what callers feed in. I also add one equal-angle case, 30 against 30, which must give 0.

atan2 is never checked in three of the diagonal directions. The one diagonal case uses the lower-right quadrant. I add (3, 3) giving 45, (3, -3) giving 135 and (-3, -3) giving -135. The last follows from the range the axis cases imply: (0, -5) gives 180 and (0, 5)… more precisely (-5, 0) gives -90, so the lower-left diagonal should be -135 rather than 225. A sign error in the quadrant correction would show up exactly there. For calc_distance I add (-3, 4) giving 5, to check that signs do not matter, (5, 12) giving 13 as a second exact triple, and (0, -7) giving 7 along an axis.

Split gets three more cases. A leading separator, ":a", should give an empty first field and then "a", mirroring the trailing case already tested. A doubled separator, "a::b", should keep the empty middle field. A limit of 2 on "M:1:a:b" should give "M" and "1:a:b". That pins how the limit counts fields from the other side of the existing limit-3 case, where the last field is "a:b".

The timer test sets 7, saves, sets 3, loads and expects 7. If load_setup silently did nothing when no file existed, the test would still catch it, since 3 would remain. But nothing checks that save_setup actually produced ValraRix.SETUPFILE. I add an existence check right after the first save. I also add a second round with 4, to show that a later save overwrites the earlier value rather than appending or leaving the old one. The finally block already deletes SETUPFILE and restores the old timer, so the extra round leaves nothing behind either. I keep to small values like 4 and 7 in case the timer has bounds.

I considered a property loop for atan2 as well, such as checking that atan2 of sin and cos returns the original angle. That would tie two functions together so that one failure hides behind the other, and integer rounding near the axes could make it flaky. The explicit quadrant cases are clearer. Likewise I only check sin and cos within 0 to 359, not negative arguments. Their behaviour there is not shown by the existing checks, and I do not want to assert a domain that callers may never use.

The new loop assertions carry a message naming the degree or the pair, so a failure points straight at the bad input instead of a bare assertTrue failure. The header comment says which CHutil parts are tested, so I extend it to mention that the trigonometry is now checked across whole ranges of degrees as well as at spot values. All calls use functions this class already calls, in the same way, plus Math.abs and Math.min, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks static setup outside the OKE: the images loaded once a CHviewSplash exists, the saved
- * update timer, and CHutil's split and integer trigonometry.
+ * update timer, and CHutil's split and integer trigonometry, both at spot values and across
+ * whole ranges of degrees.
  */
 package ValraRix;
 
@@ -43,9 +44,16 @@
         try {
             ValraRix.set_update_timer(7);
             ValraRix.save_setup();
+            assertTrue(new File(ValraRix.SETUPFILE).exists());
             ValraRix.set_update_timer(3);
             ValraRix.load_setup();
             assertEquals(7, ValraRix.get_update_timer());
+            // A second save replaces the first value rather than keeping it.
+            ValraRix.set_update_timer(4);
+            ValraRix.save_setup();
+            ValraRix.set_update_timer(3);
+            ValraRix.load_setup();
+            assertEquals(4, ValraRix.get_update_timer());
         } finally {
             new File(ValraRix.SETUPFILE).delete();
             ValraRix.set_update_timer(old);
@@ -60,6 +68,9 @@
         assertArrayEquals(new String[]{"M", "1", "a:b"}, CHutil.split("M:1:a:b", ':', 3));
         assertArrayEquals(new String[]{"", ""}, CHutil.split(",", ','));
         assertArrayEquals(new String[]{"x"}, CHutil.split("x", ',', 2));
+        assertArrayEquals(new String[]{"", "a"}, CHutil.split(":a", ':'));
+        assertArrayEquals(new String[]{"a", "", "b"}, CHutil.split("a::b", ':'));
+        assertArrayEquals(new String[]{"M", "1:a:b"}, CHutil.split("M:1:a:b", ':', 2));
     }
 
     @Test
@@ -72,6 +83,9 @@
         assertEquals(180, CHutil.atan2(0, -5));
         assertEquals(-90, CHutil.atan2(-5, 0));
         assertEquals(-45, CHutil.atan2(-3, 3));
+        assertEquals(45, CHutil.atan2(3, 3));
+        assertEquals(135, CHutil.atan2(3, -3));
+        assertEquals(-135, CHutil.atan2(-3, -3));
         assertEquals(10000, CHutil.sin(90));
         assertEquals(0, CHutil.cos(90));
         assertEquals(-10000, CHutil.cos(180));
@@ -80,5 +94,37 @@
         assertEquals(45, CHutil.calc_deg_delta(-45, 0));
         assertEquals(5, CHutil.calc_distance(3, -4));
         assertEquals(0, CHutil.calc_distance(0, 0));
+        assertEquals(5, CHutil.calc_distance(-3, 4));
+        assertEquals(13, CHutil.calc_distance(5, 12));
+        assertEquals(7, CHutil.calc_distance(0, -7));
+    }
+
+    @Test
+    public void sinAndCosStayOnTheUnitCircle() {
+        // Both are scaled by 10000, so neither leaves [-10000, 10000], and integer rounding keeps
+        // sin^2 + cos^2 within a small margin of 10000^2 at every whole degree.
+        for (int d = 0; d < 360; d++) {
+            int s = CHutil.sin(d);
+            int c = CHutil.cos(d);
+            assertTrue("degree " + d, Math.abs(s) <= 10000);
+            assertTrue("degree " + d, Math.abs(c) <= 10000);
+            assertTrue("degree " + d, Math.abs(s * s + c * c - 100000000) < 100000);
+        }
+    }
+
+    @Test
+    public void degDeltaIsTheShorterArcBothWays() {
+        // For angles in [-180, 180) the shorter arc is min(|a - b|, 360 - |a - b|), it never
+        // exceeds half a turn, and it does not depend on the order of the two angles.
+        for (int a = -180; a < 180; a += 10) {
+            for (int b = -180; b < 180; b += 10) {
+                int diff = Math.abs(a - b);
+                int delta = CHutil.calc_deg_delta(a, b);
+                assertEquals(a + " to " + b, Math.min(diff, 360 - diff), delta);
+                assertTrue(a + " to " + b, delta >= 0 && delta <= 180);
+                assertEquals(a + " to " + b, delta, CHutil.calc_deg_delta(b, a));
+            }
+        }
+        assertEquals(0, CHutil.calc_deg_delta(30, 30));
     }
 }
